The chat item presenter does not tie its client event to the response it is showing. If a row shows a message with an event and is then bound to a response without one, the old event stays and is logged with code 3 on recycle. Recycling twice also logs the same event twice. The event should belong to the current binding only: a bind without an event leaves nothing to log, and each stored event is logged at most once on recycle. The deeply nested lookup that finds the event should become readable, with the same matching rules and tracking on bind.

The heart of the problem is the lifetime of themeEndpoint. The field is written in exactly one situation, when bindResponse gets all the way down to a message whose seqNumber has bit 0x200000 set. Its own comment admits that neither a later bind that finds nothing nor onRecycle clears it. So the field holds the last event ever found, while onRecycle treats it as though it were the event of the row being let go.

That matters because a presenter like this is probably reused for many rows. Logging with code 3 in onRecycle only makes sense if the event describes what the row has just been showing. When it describes an earlier message, the record is wrong in a way nobody can detect downstream, since the logged event is a perfectly valid one that simply belongs to something else.

Take a concrete sequence. The first response has type 121323709, a poll state with b equal to 0x81, a header of type 65153809 and a message with seqNumber 0x200001. Both masks match, so an event, call it E1, is stored and passed to trackEvent. The second response is null. Today the outer condition skips the whole lookup and E1 stays in the field, so the following onRecycle calls logEvent(3, E1, null) for a row that no longer shows that message. With the new code the second bind stores null, and onRecycle returns before it reaches logEvent.

The second sequence is shorter: the same first response, then onRecycle twice with no bind between them. Today both calls read E1 and both log it. With the new code the first call takes E1 into a local variable, sets the field to null and logs it once; the second reads null and returns. I do not know whether the hosting list ever recycles twice in a row, but the class should not depend on it never doing so.

The simplest repair would be a line that sets the field to null at the top of bindResponse and another in onRecycle. I prefer to go further, because the shape of the lookup is what makes the mistake easy. The assignment sits inside five nested conditions, so every path that falls out of one of them silently leaves the old value alone. If the lookup instead answers one question, which event this response carries, with null meaning none, then the bind can assign the answer unconditionally and no path can forget to do so.

The nesting also hides repeated work. Once response.type has been compared with 121323709 and the header type with 65153809, the code asks both questions again, reads headerText a second time from the same payload, and provides default instances for answers that cannot occur at that point. Nothing between the two rounds of checks changes the response, so the inner else branches are dead. I can drop them without altering which responses yield an event. What remains is a straight chain: type, presence bit, header type, event bit, then wrap.

One fallback in that chain is not dead, and I keep it. When bit 0x80 is set but headerText is null, the code substitutes TypedMessage.DEFAULT_INSTANCE and then looks at its type. I could return null right there, and the result would probably be the same, but that rests on what the default instance contains, which still has to be checked. Keeping the substitution costs one line and leaves the matching rule exactly as it is.

The four numbers in the chain deserve names now that each of them is used once. 121323709 and 65153809 say which payload type a cast may rely on, while 0x80 and 0x200000 are presence bits. Named constants let the lookup read as a series of steps without a comment on every condition. I leave the background resource numbers alone, since they have nothing to do with the event and the theming is not in question here.

The lookup can be a private static method, because it needs only the response and touches no presenter state. That separation is useful in itself: finding the event cannot store or track anything by accident. The bind then does three visible things in order, which are find, store, and track when there is something to track. The tracking call keeps its condition, so a response without an event still causes no trackEvent, and one with an event still causes exactly one per bind.

Order deserves some care. In bindResponse I assign after super.bindResponse has run, which is where the store happens today, so whatever the superclass does during a bind still meets the same field value as before. In onRecycle I keep super.onRecycle first and clear the field before calling logEvent rather than after it. If logging throws, or somehow leads back into a recycle, the event is already gone and cannot be recorded a second time. The price is that a failed log is not retried, which seems right for a record of this sort.

There is one case I deliberately leave as it is. If a row is bound to a message with event E1 and then directly to another with event E2, with no recycle between them, E1 is replaced and never logged with code 3. That happens today too. I could log the outgoing event on rebind, but that would produce records that do not exist now, and I see nothing that says a rebind should count as a recycle. The only rebind whose outcome changes is the one that finds no event, where the stale record disappears.

Outside the class little should move. PresenterHolder3 creates this presenter through its constructor, and construction is untouched, as are the signatures of both overridden methods. The field is private, so no other class can be relying on the stale value directly. What someone reading the logs would notice is fewer code 3 entries, namely those that repeated an event or attached it to the wrong row. The comments that describe the field as never cleared become false, so they have to change along with the behaviour.

A test should pin the sequences rather than the lookup alone. With a recording chat window, binding an event response and recycling should give one trackEvent and one logEvent with code 3 carrying the same event. Binding that response, then null, then recycling should give one trackEvent and no logEvent, and the same should hold when the second response has another type, lacks bit 0x80 with b equal to 0x40, or carries a message without bit 0x200000. Two recycles in a row should log once. Finally, binding two different event responses and recycling should log only the second, which guards the case I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * A chat item presenter that, on each bind, hides the divider, picks one of two container
  * backgrounds by the current theme, and digs through a poll-state response to reach a live chat
- * message. When that message carries a client event, the event is wrapped, stored and passed to
- * the chat window for tracking. onRecycle later logs the stored event with code 3.
+ * message. When that message carries a client event, the event is wrapped, stored for as long as
+ * the response stays bound and passed to the chat window for tracking. onRecycle logs the stored
+ * event with code 3 and lets go of it.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 public final class ThemedBackgroundPresenter extends ThemedPresenterBase
 {
+    // Payload types, and the presence bits that guard the fields read from those payloads.
+    private static final int POLL_STATE_TYPE = 121323709;
+    private static final int LIVE_CHAT_MESSAGE_TYPE = 65153809;
+    private static final int HEADER_TEXT_BIT = 0x80;
+    private static final int CLIENT_EVENT_BIT = 0x200000;
+
     /**
-     * Holds the last client event that bindResponse found; neither a later bind that finds none
-     * nor onRecycle clears it.
+     * The client event of the response bound now, or null if that response has none or the item
+     * has been recycled since.
      */
     private ClientEvent themeEndpoint;
     private final MultiHelper themeProvider;
@@ -56,6 +63,9 @@
         this.themeProvider = themeProvider;
     }
 
+    /**
+     * Themes the item and replaces the stored client event with the one of this response, if any.
+     */
     @Override
     public final void bindResponse(ResponseEnvelope response)
     {
@@ -75,58 +85,10 @@
             containerView.setBackgroundResource(2131233581);
         }
 
-        // A null response still gets the background and the hidden divider set above; only the
-        // event lookup is skipped.
-        if(response != null)
-        {
-            if(response.type == 121323709)
-            {
-                LiveChatPollState pollState = (LiveChatPollState) response.payload;
-                // Bit 0x80 of the poll state's presence mask must be set before its header text is
-                // read; a null header falls back to the default instance.
-                if((pollState.b & 0x80) != 0)
-                {
-                    TypedMessage headerText = pollState.headerText;
-
-                    if(headerText == null) headerText = TypedMessage.DEFAULT_INSTANCE;
-
-                    if(headerText.type == 65153809)
-                    {
-                        TypedMessage messageWrapper;
-                        // Repeats the outer type check, so inside this block the header is read
-                        // again from the same payload.
-                        if(response.type == 121323709)
-                        {
-                            messageWrapper = ((LiveChatPollState) response.payload).headerText;
-                        }
-                        else
-                        {
-                            messageWrapper = LiveChatPollState.DEFAULT_INSTANCE.headerText;
-                        }
-
-                        if(messageWrapper == null) messageWrapper = TypedMessage.DEFAULT_INSTANCE;
-
-                        LiveChatMessage message;
-                        if(messageWrapper.type == 65153809)
-                        {
-                            message = (LiveChatMessage) messageWrapper.payload;
-                        }
-                        else
-                        {
-                            message = LiveChatMessage.DEFAULT_INSTANCE;
-                        }
-
-                        // Bit 0x200000 of message.seqNumber decides whether a client event is
-                        // taken from the message.
-                        if((message.seqNumber & 0x200000) != 0)
-                        {
-                            this.themeEndpoint = new ClientEvent(message.onClientEvent);
-                            this.chatWindow.trackEvent(themeEndpoint);
-                        }
-                    }
-                }
-            }
-        }
+        // Stored on every bind, even when null, so the event of an earlier response never stays.
+        ClientEvent event = findClientEvent(response);
+        this.themeEndpoint = event;
+        if(event != null) this.chatWindow.trackEvent(event);
     }
 
     @Override
@@ -134,11 +96,33 @@
     {
         super.onRecycle();
         ClientEvent event = themeEndpoint;
-        // Nothing is logged if no bind has stored an event.
+        // Cleared before logging, so a second recycle without a bind in between logs nothing.
+        this.themeEndpoint = null;
+        // Nothing is logged if the last bind found no event.
         if(event == null) return;
 
         ChatWindow chatWindow = this.chatWindow;
-        // The stored event stays set, so a later recycle logs it again unless a bind replaces it.
         chatWindow.logEvent(3, event, null);
     }
+
+    /**
+     * Wraps the client event of the live chat message in a poll-state response's header. Returns
+     * null if the response is null, is of another type or carries no such message or event.
+     */
+    private static ClientEvent findClientEvent(ResponseEnvelope response)
+    {
+        if(response == null || response.type != POLL_STATE_TYPE) return null;
+
+        LiveChatPollState pollState = (LiveChatPollState) response.payload;
+        if((pollState.b & HEADER_TEXT_BIT) == 0) return null;
+
+        TypedMessage headerText = pollState.headerText;
+        if(headerText == null) headerText = TypedMessage.DEFAULT_INSTANCE;
+        if(headerText.type != LIVE_CHAT_MESSAGE_TYPE) return null;
+
+        LiveChatMessage message = (LiveChatMessage) headerText.payload;
+        if((message.seqNumber & CLIENT_EVENT_BIT) == 0) return null;
+
+        return new ClientEvent(message.onClientEvent);
+    }
 }
